A sticker's blend configurations can only be stepped through forwards, one at a time. To go back one configuration the user has to cycle through every other entry in the list. There is also no way to jump straight to a given configuration, for example from a picker or when restoring a saved choice. Callers also cannot ask which configuration is current or how many there are, so a position indicator like "2 of 3" cannot be shown. Stepping backwards, direct selection and these two queries are wanted. Stepping forwards must behave exactly as it does today.

Today a sticker keeps its list of Config entries in configList and the current position in configIndex. It mirrors the current entry's values into the blendType and opacity fields. getBlendType fills those fields lazily the first time it is called. nextConfig is the only way to move: it increments configIndex, wraps it to 0 once it reaches the list size, then copies the entry's blend type and parses its opacity string. With no list, or an empty one, both methods fall back to blend type 0 and opacity 0.33f.

So movement is one-way. Take three configs with blend types 1, 4 and 7 and opacities "0.5", "0.8" and "0.2". A user on index 2 (blend 7) who wants index 1 (blend 4) must call nextConfig twice: 2 becomes 0, then 0 becomes 1. With a longer list, going back one step costs size minus one calls, and each call applies an intermediate blend. Nothing lets a caller set a known position directly, and configIndex has no getter, so the UI cannot tell where in the list it is.

I want three new capabilities and two read-only queries. previousConfig is the mirror of nextConfig. selectConfig takes a position and applies that entry. getConfigIndex and getConfigCount report the current position and the list size. All of them return or apply the same blend type and opacity pair that nextConfig produces. That way the rest of the editor can treat a sticker the same after any of these calls.

The value-copying code already exists twice, once in getBlendType and once in nextConfig. It would appear twice more with the new methods. So I pull it into a small private applyConfig(int index). It stores the index, copies the entry's blend type and parses its opacity. A matching applyDefaults sets 0 and 0.33f, and a hasConfigs check replaces the repeated null-and-size test. getBlendType and nextConfig then use these helpers, and the new methods use them too. The comment about the string opacity and NumberFormatException moves into applyConfig, where the parse now happens.

I considered folding the wrap-around into applyConfig. Then nextConfig could just pass configIndex + 1 and getBlendType would pass configIndex. I am not doing that, because it changes existing behaviour at the edges. getBlendType today reads configList.get(configIndex) directly, so an out-of-range index throws IndexOutOfBoundsException; wrapping would quietly turn that into a valid entry. nextConfig today jumps to 0 whenever the incremented index is at or beyond the size, while a modulo would land elsewhere for a large stored index. configIndex is a plain field on a Serializable, Gson-mapped class, so it probably travels through intents and maybe stored JSON. Keeping the exact old index arithmetic in each caller keeps those cases as they are. applyConfig trusts the index it is given.

nextConfig keeps its shape. It computes configIndex + 1, resets it to 0 when it is greater than or equal to configList.size(), and applies that index. The state it leaves is unchanged, even when the opacity string is bad. The old code incremented configIndex, set blendType and then threw from Float.parseFloat, leaving opacity unchanged. applyConfig assigns configIndex, then blendType, then parses, so a malformed string leaves the same partly updated state as before. The existing comment about three configs wrapping from index 2 to 0 stays with the method and stays true.

previousConfig computes configIndex - 1. If that falls below 0, it wraps to the last entry, configList.size() - 1. I also send an index that is at or beyond the size to the last entry. That mirrors how nextConfig treats an index past the end by resetting it to a valid bound, so a strange stored index never causes a get outside the list here. With the three example configs, previousConfig from index 2 gives index 1, blend 4 and opacity 0.8f. From index 0 it wraps to index 2, blend 7 and opacity 0.2f. With no configs it applies the defaults and returns 0, just as nextConfig does.

For selectConfig I had to choose between throwing, clamping and wrapping when the position lies outside the list. Wrapping fits this class best: every existing movement is cyclic, and it means selectConfig(-1) reaches the last entry without the caller knowing the size. The normalisation is ((index % size) + size) % size, so negative inputs are handled as well as large ones. With three configs, selectConfig(2) gives blend 7 and opacity 0.2f, selectConfig(3) gives index 0 with blend 1 and opacity 0.5f, and selectConfig(-1) gives index 2. With no configs it applies the defaults and returns 0. Like nextConfig, it returns the resulting blend type so callers can use the result directly.

getConfigIndex simply returns configIndex. getConfigCount returns the list size, or 0 when configList is null. A caller can therefore show a position without touching getConfigList and guarding against null itself.

There is one interaction with the lazy load in getBlendType. Only getBlendType sets configLoaded. nextConfig has never set it, and I keep the new methods consistent with that. If a caller selects or steps before the first getBlendType, that first call reloads the entry at the current configIndex. It is the same entry just applied, so blend type and opacity come out the same. The one visible difference would be a setOpacity made in between, which the reload overwrites. nextConfig already behaves this way, so the new methods inherit the behaviour rather than adding a new one.

Nothing other code relies on changes name or signature. getBlendType, nextConfig, getOpacity, setOpacity, getConfigList and the Config class keep their contracts. The new public methods are additions. They are probably not part of the Blendable interface, so code that works through that interface keeps seeing only forward stepping. Adapters that hold a concrete Sticker, as the edit fragment and tool panel do after casting, can call the new methods. The thumbnail, image URL, placeholder and product id accessors those classes use are untouched. No serialized field is added or renamed, so the Gson mapping and serialVersionUID stay valid. The header comment currently says only nextConfig steps through the list, so I update it to name the new movements and to say they all overwrite the shared fields.

A test should pin down several things with three configs. nextConfig and previousConfig must be inverses. previousConfig from index 0 must land on 2. selectConfig must accept -1, 3 and in-range positions with the wrap results given above. getConfigIndex must follow each move. getConfigCount must be 0 for a null list. Every movement with a null or empty list must return 0 and leave opacity at 0.33f. One more case should confirm that nextConfig from the last entry still returns to 0. Another should confirm that a non-numeric opacity string still raises NumberFormatException on every path.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one sticker image with a list of blend configurations. It tracks which
  * configuration is current and exposes that configuration's blend type and opacity through the
- * Blendable methods. getBlendType loads the current configuration lazily, once, and nextConfig
- * steps through the list cyclically; both overwrite the shared blendType and opacity fields.
+ * Blendable methods. getBlendType loads the current configuration lazily, once, nextConfig and
+ * previousConfig step through the list cyclically in either direction, and selectConfig jumps to
+ * a given position; all of them overwrite the shared blendType and opacity fields.
  */
 package com.solderia.rippleeffectmaker.view.stickers;
 
@@ -60,17 +61,31 @@
 		// 0.33f.
 		if (!configLoaded) {
 			configLoaded = true;
-			if (configList != null && configList.size() > 0) {
-				blendType = configList.get(configIndex).getBlendType();
-				// Opacity arrives as a string, so a non-numeric value throws
-				// NumberFormatException.
-				opacity = Float.parseFloat(configList.get(configIndex).getOpacity());
+			if (hasConfigs()) {
+				applyConfig(configIndex);
 			} else {
-				blendType = 0;
-				opacity = 0.33f;
+				applyDefaults();
 			}
 		}
 		return blendType;
+	}
+
+	private boolean hasConfigs() {
+		return configList != null && configList.size() > 0;
+	}
+
+	private void applyConfig(int index) {
+		configIndex = index;
+		Config config = configList.get(index);
+		blendType = config.getBlendType();
+		// Opacity arrives as a string, so a non-numeric value throws
+		// NumberFormatException.
+		opacity = Float.parseFloat(config.getOpacity());
+	}
+
+	private void applyDefaults() {
+		blendType = 0;
+		opacity = 0.33f;
 	}
 
 	public int getPlaceholderRes() {
@@ -83,24 +98,59 @@
 
 	@Override
 	public int nextConfig() {
-		if (configList != null && configList.size() > 0) {
+		if (hasConfigs()) {
 			// The index wraps around: with three configs, index 2 advances to 3 and is reset to 0.
-			configIndex++;
-			if (configIndex >= configList.size()) {
-				configIndex = 0;
+			int index = configIndex + 1;
+			if (index >= configList.size()) {
+				index = 0;
 			}
-			blendType = getConfigList().get(configIndex).getBlendType();
-			opacity = Float.parseFloat(getConfigList().get(configIndex).getOpacity());
+			applyConfig(index);
 		}
 		else {
-			blendType = 0;
-			opacity = 0.33f;
+			applyDefaults();
+		}
+		return blendType;
+	}
+
+	public int previousConfig() {
+		if (hasConfigs()) {
+			// Stepping back from the first config wraps to the last: with three configs, index 0
+			// moves to 2.
+			int index = configIndex - 1;
+			if (index < 0 || index >= configList.size()) {
+				index = configList.size() - 1;
+			}
+			applyConfig(index);
+		}
+		else {
+			applyDefaults();
+		}
+		return blendType;
+	}
+
+	public int selectConfig(int index) {
+		if (hasConfigs()) {
+			int size = configList.size();
+			// Positions outside the list wrap around, so -1 picks the last config and size picks
+			// the first.
+			applyConfig(((index % size) + size) % size);
+		}
+		else {
+			applyDefaults();
 		}
 		return blendType;
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getConfigIndex() {
+		return configIndex;
+	}
+
+	public int getConfigCount() {
+		return configList != null ? configList.size() : 0;
 	}
 
 
